Uploading and exporting pending training records does more work per record than it needs to. After the server confirms an upload, each accepted row is deleted with its own content provider call, so a large batch turns into hundreds of separate round trips. Reading the pending rows looks up every column by name again for each row. The export builds upload objects it never uses and converts each record to text twice. Sync and export should run with far fewer provider calls and less per-row work. Which rows are sent, deleted and written must not change.

doSync sends every pending record in one request, which is good. When the response comes back, though, it walks the returned entries and calls deleteID for each entry whose result is 1. Each of those calls is a separate ContentResolver.delete with a filter like _id=12. On Android every resolver call crosses into the provider, and it probably opens its own write transaction. With three confirmed rows, ids 4, 7 and 9, today's code makes three delete calls with the filters _id=4, _id=7 and _id=9. With a few hundred rows waiting after the device has been offline, it makes a few hundred calls on the sync thread before the history can be written.

The better approach is to collect the confirmed local ids during the same loop and delete them together once it ends. For the example above that is a single call with _id IN (4,7,9). reqCount still goes up once per returned entry, accepted or not. Rejected rows are still left alone. The only difference is the moment they are removed: after the loop instead of inside it. Nothing between the loop and the end of the try block reads the table, so the gap cannot show anywhere.

I considered reusing deleteIDs, but it takes one id as a bound argument. Binding a whole list means one placeholder per id, and SQLite limits the number of host parameters. Instead I build the IN list from the integers, the same way deleteID already builds _id=12. The values are ints taken from the response, so the filter text is just digits and commas. To keep any one statement from getting very long, the list is split into chunks of at most 500 ids, with one call per chunk. A batch of 1200 confirmed ids therefore becomes three calls instead of 1200.

The new method gets its own name rather than an overload of deleteIDs. An overload taking an ArrayList next to the String one would make any call that passes a bare null ambiguous. That would break code that compiles today, and a distinct name avoids the risk. clearIDS does exactly the per-id loop I am replacing, so it delegates to the batched method too. It still deletes the same rows and still returns nothing. A null list or a null element still throws a NullPointerException, as the old for-each and unboxing did. An empty list makes no call at all.

One behaviour shifts slightly when a delete fails partway. Before, the rows deleted before the failing call stayed deleted. Now a failure inside a chunk probably leaves that whole chunk in place, depending on how the provider runs the statement. Either way the exception still propagates out of doSync before the history is inserted, and any rows left behind are simply sent again on the next run, as rejected rows already are.

The second cost is in reading. getPush moves over every pending row and calls getFromCursor, which calls getColumnIndex six times per row. Those are string lookups against the cursor's column names, repeated identically for every row. For 200 pending rows that is 1200 lookups, when 6 would do, because the column positions do not change within one cursor. I resolve the six positions once into an int array and pass it to an overload of getFromCursor that reads by position. The single-argument getFromCursor stays for getID and resolves the positions itself before delegating, so getID behaves exactly as before. The getCount() == 0 check moves into the positional version, so an empty cursor still gives null. getColumnIndex works on a cursor with no rows, so resolving positions before that check is safe.

The third cost is in doExport. For every item it creates a SyncPush.Files object, stores it in a requests array that is never read, and calls item.toString() twice: once for the unused object and once for the line it actually writes. For 200 rows that means 400 string conversions and 200 throwaway objects. The only thing the export needs is the list of lines, so the loop just adds each item's string form once. The list is also presized to items.length. The file content, the line order, the file name and the delete-then-rewrite behaviour do not change.

I considered moving the deletes into an applyBatch of ContentProviderOperations. That still means one operation per id, and it depends on the provider supporting batches, which I would have to check. A single delete with an IN filter relies only on the same raw-selection support that deleteID and Update already use.

Comments that describe the old flow need updating. The note in doSync about confirmed rows being removed should now say they are removed together after the loop. The new helpers get short comments explaining the chunking and the resolved column positions.

A test should pin down several things. A response with results 1, 0 and 1 for local ids 4, 5 and 6 must delete 4 and 6, keep 5 and give reqCount 3. A list of 1001 ids must delete all 1001 rows in three provider calls. An empty list must make no call. getPush must return the same field values as before for a table with several rows. The export file must still hold exactly one line per pending row, in cursor order.

@@ -83,13 +83,16 @@
 
 						// Only entries the server marks with result 1 are removed locally, matched
 						// by the local id returned with them. Rejected rows stay pending for the
-						// next run, yet every returned entry still adds to reqCount.
+						// next run, yet every returned entry still adds to reqCount. The confirmed
+						// ids are collected here and removed together once the loop ends.
+						ArrayList<Integer> confirmed = new ArrayList<Integer>();
 						for (SyncPush.PushResult file : syncReponse.getFiles()) {
 							if (file.getResult() == 1) {
-								deleteID(context,file.getLocalid());
+								confirmed.add(file.getLocalid());
 							}
 							reqCount++;
 						}
+						deleteIDList(context, confirmed);
 					}
 				}
 			} catch (Exception e) {
@@ -149,16 +152,9 @@
 				String extractPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				String fullPath = extractPath + "/" + "/Flex" + "/Export/";
 
-				SyncPush.Files temp_File;
-
-				ArrayList<String> _write = new ArrayList<String>();
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-				int f = 0;
+				// Each row is turned into its string form once; only the lines are needed here.
+				ArrayList<String> _write = new ArrayList<String>(items.length);
 				for (UP_TM_manual item : items) {
-					temp_File = (new SyncPush()).new Files();
-					temp_File.setData(item.toString());
-					requests[f] = temp_File;
-					f++;
 					_write.add(item.toString());
 				}
 
@@ -230,9 +226,10 @@
 		if (cursor != null) {
 			int i = 0;
 			UP_TM_manual[] tm_manuals = new UP_TM_manual[cursor.getCount()];
+			int[] columns = getColumns(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				tm_manuals[i] = getFromCursor(cursor);
+				tm_manuals[i] = getFromCursor(cursor, columns);
 				i++;
 				cursor.moveToNext();
 			}
@@ -251,18 +248,37 @@
 	 * getID reports an id that does not exist.
 	 */
 	private static UP_TM_manual getFromCursor(Cursor cursor) {
+		return getFromCursor(cursor, getColumns(cursor));
+	}
+
+	// Column positions in the order getFromCursor reads them, looked up once per cursor.
+	private static int[] getColumns(Cursor cursor) {
+		return new int[] {
+				cursor.getColumnIndex("_id"),
+				cursor.getColumnIndex("courseid"),
+				cursor.getColumnIndex("date"),
+				cursor.getColumnIndex("employeeid"),
+				cursor.getColumnIndex("cert"),
+				cursor.getColumnIndex("submitted") };
+	}
+
+	/**
+	 * Same as getFromCursor(Cursor), reading by the positions getColumns resolved so a loop over
+	 * many rows does not look each column name up again.
+	 */
+	private static UP_TM_manual getFromCursor(Cursor cursor, int[] columns) {
 		UP_TM_manual item;
 		if (cursor.getCount() == 0)
 			item = null;
 		else {
 			item = new UP_TM_manual();
 
-			item.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-			item.setCourseid(cursor.getInt(cursor.getColumnIndex("courseid")));
-			item.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-			item.setEmployeeid(cursor.getInt(cursor.getColumnIndex("employeeid")));
-			item.setCert(cursor.getString(cursor.getColumnIndex("cert")));
-			item.setSubmitted(cursor.getInt(cursor.getColumnIndex("submitted")));
+			item.setLocalId(cursor.getInt(columns[0]));
+			item.setCourseid(cursor.getInt(columns[1]));
+			item.setDate(cursor.getLong(columns[2]));
+			item.setEmployeeid(cursor.getInt(columns[3]));
+			item.setCert(cursor.getString(columns[4]));
+			item.setSubmitted(cursor.getInt(columns[5]));
 		}
 		return item;
 	}
@@ -301,6 +317,34 @@
 		return context.getContentResolver().delete(Push_TM_Manual.CONTENT_URI, WHERE, new String[] { ID });
 	}
 
+	// Largest number of ids placed in one delete filter.
+	private static final int DELETE_CHUNK = 500;
+
+	/**
+	 * Deletes the listed rows with one provider call per DELETE_CHUNK ids, building an _id IN (...)
+	 * filter from the integers the same way deleteID does. An empty list makes no call. Returns the
+	 * number of rows removed.
+	 */
+	public static int deleteIDList(Context context, ArrayList<Integer> ids) {
+		int deleted = 0;
+		if (ids.isEmpty()) {
+			return deleted;
+		}
+		for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+			int end = Math.min(start + DELETE_CHUNK, ids.size());
+			StringBuilder WHERE = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					WHERE.append(',');
+				}
+				WHERE.append(ids.get(i).intValue());
+			}
+			WHERE.append(')');
+			deleted += context.getContentResolver().delete(Push_TM_Manual.CONTENT_URI, WHERE.toString(), null);
+		}
+		return deleted;
+	}
+
 	public static Uri Save(Context context, UP_TM_manual item) {
 		return context.getContentResolver().insert(Push_TM_Manual.CONTENT_URI,
 				getContentValue(item, false));
@@ -313,9 +357,7 @@
 	}
 
 	public static void clearIDS(Context context, ArrayList<Integer> ids) {
-		for (int i : ids) {
-			deleteID(context, i);
-		}
+		deleteIDList(context, ids);
 	}
 
 	/**
